In the add-to-lists screen, a CUSTOM row only shows the selected lists that have an icon. If a game is selected for a custom list without one, the row gives no sign of it, and when none of the selected lists has an icon the row looks as if nothing were selected at all. The row should also tell the user how many selected lists have no icon, so that every selected list is accounted for. Rows whose lists all have icons, rows with no selection, and GOTY and platform rows should look as they do now.

The CUSTOM branch of `onBindViewHolder` builds its nested selections with `addItem.selectedLists?.mapNotNull { it.iconResource() } ?: listOf()` and then sets `selectionTextView.text` to null. `mapNotNull` silently discards every list whose `iconResource()` is null, and nothing else in the branch mentions those lists. The information is lost at that point, although `selectedLists` still holds it.

The effect is clearest with small inputs. Take three selected lists, of which only one has an icon: the present code passes one icon to `updateSelections` and leaves the text null, so the row looks like a single selection. Take two selected lists without icons: the nested adapter gets an empty list and the text is null, which is exactly what a null `selectedLists` produces. A user who looks at that row cannot tell "in two lists" from "in no list", and may well add the game again.

The row already has a text view beside the nested adapter, and the GOTY branch uses it for the year, so I use it for the lists that cannot be drawn. I keep the icons as they are and show the number of lists left over. With the first input the row still gets its one icon, and the text becomes "+2". With the second input there are no icons and the text becomes "2". The plus sign appears only next to icons, where a bare number could be mistaken for the total; with no icons the leftover number is the total, so a sign would only raise the question of what it is added to.

I considered a placeholder icon for lists without one. That would need a drawable that suits the design, and several identical placeholders in a row would say little more than a number does. Showing list names would be more informative, but names can be long and the space in this row is probably meant for something as short as a year. A count stays short for any number of lists and needs no new resource, since it contains only digits and a plus sign.

The count comes from the size of `selectedLists` minus the size of the icon list. Both values are needed anyway, and taking the difference means `iconResource()` is still called once per list. The choice between no text, a bare number and a signed number goes into a small private function, `listsWithoutIconText`, because three outcomes written inline would bury the two assignments that every branch makes.

The edge cases fall out of that. When every list has an icon the difference is 0 and the text is null, as today. A null or an empty `selectedLists` gives sizes 0 and 0, so the row shows neither icons nor text. Recycling still works, because the branch always assigns both the selections and the text, so a count cannot remain on a holder that is bound to another type later. The comment in the GOTY branch names only icons and a year as things that might be left over, so it has to mention the count too, and the description at the top of the file needs a sentence about the new text.

Two things outside this logic need a check. Until now no branch has filled the icons and the text together, so I have to confirm on a device that the row layout gives both of them room. The diff callback inside `asyncDifferConfig` also has to treat a change in `selectedLists` as a content change; it probably does, since the icons already depend on that. `AddGameToListsFragment` constructs the adapter with its config and passes rows to `updateData`, and neither call has to change.

A test should bind CUSTOM rows and check the text for four cases: all lists with icons, a mix, no icons at all, and a null `selectedLists`. The expected values are null, a signed count, a bare count and null. It should also bind a CUSTOM row with a count and then rebind the same holder to a platform row, to pin down that the text is cleared.

@@ -4,7 +4,7 @@
  * Callers set game and selector and then send rows through updateData. A tap on a row's button
  * passes the game and that row's list type to selector. Each row also fills a nested selection
  * adapter that depends on its type: a year for GOTY, list icons for CUSTOM and platform logos for
- * every other type.
+ * every other type. A CUSTOM row also shows, as text, how many of its selected lists have no icon.
  */
 package com.valnonix.benjaminwordsworth.area_x.engine.adapters.game
 
@@ -68,15 +68,18 @@
             when (addItem.type) {
                 UserListType.GOTY -> {
                     // Each branch sets both the nested selections and the text, so a recycled
-                    // holder never keeps icons or a year from a row of another type.
+                    // holder never keeps icons, a year or a count from a row of another type.
                     holder.adapter.updateSelections(listOf())
                     holder.binding.selectionTextView.text = addItem.selectedYear?.toString() ?: ""
                 }
                 UserListType.CUSTOM -> {
-                    // Lists without an icon are dropped by mapNotNull, and a null selectedLists
-                    // shows no icons.
-                    holder.adapter.updateSelections(addItem.selectedLists?.mapNotNull { it.iconResource() } ?: listOf())
-                    holder.binding.selectionTextView.text = null
+                    // Lists without an icon cannot be drawn among the nested selections, so the
+                    // text counts them instead. A null selectedLists shows neither icons nor text.
+                    val selectedLists = addItem.selectedLists.orEmpty()
+                    val listIcons = selectedLists.mapNotNull { it.iconResource() }
+                    holder.adapter.updateSelections(listIcons)
+                    holder.binding.selectionTextView.text =
+                            listsWithoutIconText(selectedLists.size, listIcons.size)
                 }
                 else -> {
                     holder.adapter.updateSelections(addItem.selectedPlatforms?.map { it.logoCircleDrawable(true) } ?: listOf())
@@ -86,6 +89,22 @@
         }
     }
 
+    /**
+     * Returns the text for a CUSTOM row whose selected lists cannot all be shown as icons, or null
+     * when every selected list has an icon or no list is selected.
+     *
+     * The number stands alone when the row has no icons. Next to icons it gets a plus sign, so that
+     * it reads as lists in addition to the ones drawn and not as the total.
+     */
+    private fun listsWithoutIconText(listCount: Int, iconCount: Int): String? {
+        val withoutIcon = listCount - iconCount
+        return when {
+            withoutIcon == 0 -> null
+            iconCount == 0 -> withoutIcon.toString()
+            else -> "+$withoutIcon"
+        }
+    }
+
     fun updateData(newData: List<AddGameToListSelectionData>) {
         // Submitting a fresh copy means that later changes to the caller's list cannot alter what
         // the differ holds, and the differ always gets a new instance to compare against.
